The delayed strikes of this domain ability read and bump one "size" counter in the caster's persistent data. If the caster casts again while strikes from an earlier cast are still pending, the counter is reset and then shared by both sets of strikes. The area of every later strike then depends on how the two casts interleave instead of on its place in its own sequence.

Each strike should keep its own place in the growth from ±0.5 to ±10 blocks, however casts overlap. A strike that comes due after the caster has died or been removed should do nothing. The three copies of the box scan should be unified as part of this rework.

Today the procedure resets "rep" and "size" in the caster's persistent data, then loops twenty times. On each pass it adds 4 to "rep" and registers an anonymous listener on the Forge event bus that waits that many server ticks. The anonymous class never stores which strike it is. When it fires, it adds 1 to "size", reads "size" back, and uses half of it as the half-width of the damage box and of the particle spread. It uses the square of it as the particle count. Its place in the sequence therefore comes entirely from the shared counter.

With a single cast this works by accident of ordering. The strikes wait 4, 8, … 80 ticks, so they fire in order, and the k-th one to fire sees size k. The trouble is that nothing ties a strike to its own k. The reset before the scheduling loop runs on every successful cast, and the caster's own state never blocks a cast, because the pre-scan only skips the caster. Unless something elsewhere adds a cooldown, which is probably not guaranteed, a second cast can land while twenty strikes from the first are still pending.

Here is a concrete overlap. Cast A happens, and cast B lands just after A's tenth strike has fired, so "size" is 10. B sets "size" back to 0 and schedules its own twenty strikes. When A's eleventh strike and B's first strike fall due on the same tick, whichever listener runs first sees 1 and the other sees 2. A's eleventh strike should cover ±5.5 blocks but covers ±0.5 or ±1. The remaining ten of A's strikes and twenty of B's keep pushing the same counter, so the last strike to fire sees 30. It covers ±15 blocks and spawns 900 particles, which is well past the ±10 cube the ability is meant to have. Under the new lines the same scenario gives A's eleventh strike ±5.5 and B's first ±0.5. The last strike to fire is B's twentieth, which covers ±10 with 400 particles.

The fix is to make the step a property of the strike, not of the caster. I am turning the anonymous listener into a small named nested class, DomainStrike. It receives the caster and its step number when it is built, and keeps the same start/tick/run shape and the same END-phase counting. The loop hands it index0 + 1, so the first scheduled strike is step 1 and the last is step 20. This is exactly the size each one saw under the old lines when casts did not overlap. The delay still comes from "rep", which is only read while the loop is running. Two casts cannot interleave inside one loop, so "rep" was never the broken counter and keeps working as it does.

I considered a cast id in persistent data, so that a new cast could cancel the old cast's strikes. That changes gameplay: the first cast's remaining damage would vanish. It would also still need a per-strike step to fix the area. Storing the step on the strike is the smaller change, and both casts simply play out as two independent sequences.

I am not dropping the "size" key. Persistent data is saved with the entity, and other code may read it, so each strike now writes its own step into "size" instead of incrementing it. For a single cast the stored values are the same as today: the counter starts at 0 and reads 1, 2, … 20 as strikes fire, and it ends at 20. The reset of both keys at cast time stays. The comment above that reset says every strike reads the counters from the caster's data, which is no longer true, so it is rewritten. The file header comment described the strikes as sharing both counters and is corrected too.

The second gap is what happens to the caster between scheduling and firing. The listener keeps a reference to the caster's entity object and measures from its current position at fire time. If the caster dies or is removed before a strike is due, that object is stale. The strike would still hit whatever stands around the spot where it was last, with damage taken from its leftover capability. The new run method checks func_70089_S on the caster. If it is no longer alive, the strike skips damage, particles and the "size" write, but still unregisters itself, so the listener does not stay on the bus forever.

The box scan appears three times: the blocking pre-scan, the first damage pass, and inside every strike. Each copy repeats the AxisAlignedBB arithmetic and the anonymous comparator. Since I am moving the strike into a named class anyway, I am pulling that scan into a private static helper, entitiesAround. It takes the world, the caster and a half-width, and returns the sorted list just as the copies do, with the null predicate and nearest-first order unchanged. The pre-scan and the first damage pass call it with 10. The strike calls it with step / 2.0, which is the same double division the old code did on the stored size. The AxisAlignedBB, Comparator and Collectors imports remain in use through the helper, so no import changes.

Edge cases: step 1 gives a half-width of 0.5, as before. The particle count stays an int from Math.pow of the step squared, and the spreads stay step × 0.5 on x and z with 1 on y, so a lone cast looks identical. The caster is still in every scan result and still skipped by the identity check. Damage is still read from Cursed_Energy at fire time and divided by 100, so a caster at 500 still deals 5 per strike. An entity that stays inside the growing box is still hit by every strike that reaches it.

The nested class is package-private and static, like the anonymous class it replaces in access terms. Its @SubscribeEvent method stays public, which is probably all the event bus needs to dispatch to it. Any exception inside run still skips the unregister, exactly as before. I am not widening that, because it is a separate concern.

Nothing outside this file calls into the procedure except through executeProcedure with the same "world" and "entity" keys. Its signature, the dependency checks and the DomainBuildProcedure call stay as they are.

A test should cover a single cast on a flat world. It should check that the strikes fire at 4, 8, … 80 ticks, that their half-widths run 0.5 through 10, and that "size" ends at 20. A second test should cast twice, 40 ticks apart, and check that no strike's box ever exceeds ±10 and that the earlier cast's eleventh strike covers ±5.5.

A third test should kill the caster right after casting. It should check that no entity near the death spot takes strike damage afterwards and that all twenty listeners are gone from the bus after 80 ticks. The blocking pre-scan should also be checked. A nearby entity with SimpleDomainEf, or with positive fingers, must still stop the domain, and the caster must still take 10 damage for each entity with fingers.

@@ -2,9 +2,11 @@
  * Runs a domain ability around the caster. First it scans a 20-block cube for other entities that
  * block it, either through the SimpleDomainEf effect or a positive fingers value. If nothing
  * blocks it, it calls DomainBuildProcedure, burns, slows and damages everything in the cube, and
- * then schedules twenty delayed strikes on the server tick event bus. The strikes share the "rep"
- * and "size" counters in the caster's persistent data: "rep" sets each strike's delay, and "size"
- * grows the area of each strike when it fires.
+ * then schedules twenty delayed strikes on the server tick event bus. Each strike keeps its own
+ * step number, which sets its area: "rep" in the caster's persistent data only sets each strike's
+ * delay while they are scheduled, and each strike writes its step into "size" when it fires, so
+ * overlapping casts do not disturb each other. A strike that comes due after the caster has died
+ * or been removed does nothing.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
@@ -40,6 +42,21 @@
 public class SelfEmbodimentOfPerfectionProcedure {
 
 	/**
+	 * Entities inside a cube that reaches halfWidth blocks each way from the caster, sorted nearest
+	 * first. The caster itself is part of the result.
+	 */
+	private static List<Entity> entitiesAround(IWorld world, Entity entity, double halfWidth) {
+		return world.func_175647_a(Entity.class,
+				new AxisAlignedBB(entity.func_226277_ct_() - halfWidth, entity.func_226278_cu_() - halfWidth, entity.func_226281_cx_() - halfWidth, entity.func_226277_ct_() + halfWidth,
+						entity.func_226278_cu_() + halfWidth, entity.func_226281_cx_() + halfWidth),
+				null).stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+					}
+				}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList());
+	}
+
+	/**
 	 * Needs "world" and "entity" in the map; both scans and every strike measure from the caster's
 	 * position.
 	 */
@@ -63,13 +80,7 @@
 		{
 			// The box reaches 10 blocks each way from the caster, so it is a 20-block cube that
 			// also contains the caster itself. Results are sorted nearest first.
-			List<Entity> _entfound = world.func_175647_a(Entity.class,
-					new AxisAlignedBB(entity.func_226277_ct_() - (10), entity.func_226278_cu_() - (10), entity.func_226281_cx_() - (10), entity.func_226277_ct_() + (10), entity.func_226278_cu_() + (10), entity.func_226281_cx_() + (10)),
-					null).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList());
+			List<Entity> _entfound = entitiesAround(world, entity, 10);
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator)) {
 					// True when any active effect on a living entity is the SimpleDomainEf potion;
@@ -106,13 +117,7 @@
 			{
 				// The same cube is scanned again, because entities may have changed after
 				// DomainBuildProcedure ran.
-				List<Entity> _entfound = world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - (10), entity.func_226278_cu_() - (10), entity.func_226281_cx_() - (10), entity.func_226277_ct_() + (10), entity.func_226278_cu_() + (10), entity.func_226281_cx_() + (10)),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList());
+				List<Entity> _entfound = entitiesAround(world, entity, 10);
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
 						// Sets each target on fire for 40 and applies an effect for 800 ticks at
@@ -128,73 +133,79 @@
 					}
 				}
 			}
-			// Both counters are reset here because every scheduled strike reads them from the
-			// caster's data, not from local variables.
+			// Both counters are reset here. "rep" is only read while the strikes below are being
+			// scheduled, and every strike writes its own step into "size" instead of adding to it,
+			// so a second cast that overlaps this one no longer shifts the areas of these strikes.
 			entity.getPersistentData().func_74780_a("rep", 0);
 			entity.getPersistentData().func_74780_a("size", 0);
 			// Each step is scheduled 4 ticks after the previous one and widens the damage area
 			for (int index0 = 0; index0 < (int) (20); index0++) {
 				// "rep" grows by 4 before each strike is scheduled, so the strikes wait 4, 8, … 80
-				// ticks.
+				// ticks. Strike number index0 + 1 keeps that number as its step.
 				entity.getPersistentData().func_74780_a("rep", ((entity.getPersistentData().func_74769_h("rep")) + 4));
-				new Object() {
-					// Counts server tick ends since this listener was registered.
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Counting only the END phase gives one increment per server tick.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// The strikes fire in delay order, so the k-th strike sees size k and a
-						// half-width of k/2. The first strike covers ±0.5 blocks and the twentieth
-						// covers ±10.
-						entity.getPersistentData().func_74780_a("size", ((entity.getPersistentData().func_74769_h("size")) + 1));
-						{
-							List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(
-									entity.func_226277_ct_() - ((entity.getPersistentData().func_74769_h("size")) / 2), entity.func_226278_cu_() - ((entity.getPersistentData().func_74769_h("size")) / 2),
-									entity.func_226281_cx_() - ((entity.getPersistentData().func_74769_h("size")) / 2), entity.func_226277_ct_() + ((entity.getPersistentData().func_74769_h("size")) / 2),
-									entity.func_226278_cu_() + ((entity.getPersistentData().func_74769_h("size")) / 2), entity.func_226281_cx_() + ((entity.getPersistentData().func_74769_h("size")) / 2)), null)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (!(entity == entityiterator)) {
-									// An entity that stays inside the growing box is hit again by
-									// every strike that reaches it.
-									entityiterator.func_70097_a(DamageSource.field_76377_j,
-											(float) (((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()))
-													.Cursed_Energy) / 100));
-								}
-							}
-						}
-						// The particle count is size², spread size×0.5 on x and z; at size 20 that
-						// is 400 particles over ±10.
-						if (world instanceof ServerWorld) {
-							((ServerWorld) world).func_195598_a(HandParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), (int) Math.pow((entity.getPersistentData().func_74769_h("size")), (2)),
-									((entity.getPersistentData().func_74769_h("size")) * 0.5), 1, ((entity.getPersistentData().func_74769_h("size")) * 0.5), 1);
-						}
-						// Unregistering after the first run makes each listener fire exactly once.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, (int) (entity.getPersistentData().func_74769_h("rep")));
-			}
+				new DomainStrike(entity, index0 + 1).start(world, (int) (entity.getPersistentData().func_74769_h("rep")));
+			}
+		}
+	}
+
+	/**
+	 * One delayed strike of the domain. When due, it damages everything in a cube around the caster
+	 * whose half-width is half its step, so step 1 covers ±0.5 blocks and step 20 covers ±10. The
+	 * step is fixed when the strike is scheduled, so strikes from overlapping casts do not change
+	 * each other's area.
+	 */
+	static class DomainStrike {
+		private final Entity entity;
+		private final int step;
+		// Counts server tick ends since this listener was registered.
+		private int ticks = 0;
+		private float waitTicks;
+		private IWorld world;
+
+		DomainStrike(Entity entity, int step) {
+			this.entity = entity;
+			this.step = step;
+		}
+
+		public void start(IWorld world, int waitTicks) {
+			this.waitTicks = waitTicks;
+			MinecraftForge.EVENT_BUS.register(this);
+			this.world = world;
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Counting only the END phase gives one increment per server tick.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			// A caster that has died or been removed before the strike is due has no position left
+			// to measure from, so the strike is dropped.
+			if (entity.func_70089_S()) {
+				entity.getPersistentData().func_74780_a("size", step);
+				for (Entity entityiterator : entitiesAround(world, entity, step / 2.0)) {
+					if (!(entity == entityiterator)) {
+						// An entity that stays inside the growing box is hit again by every strike
+						// that reaches it.
+						entityiterator.func_70097_a(DamageSource.field_76377_j,
+								(float) (((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()))
+										.Cursed_Energy) / 100));
+					}
+				}
+				// The particle count is step², spread step×0.5 on x and z; at step 20 that is 400
+				// particles over ±10.
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(HandParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), (int) Math.pow(step, (2)),
+							(step * 0.5), 1, (step * 0.5), 1);
+				}
+			}
+			// Unregistering after the first run makes each listener fire exactly once.
+			MinecraftForge.EVENT_BUS.unregister(this);
 		}
 	}
 }
